A bank SMS that is too long for one SMS reaches us in several parts, and each part is currently treated as a message of its own. The filter and the parser therefore only ever see fragments, so a long message can be missed, recorded with a cut-off amount, or recorded more than once. Parts from the same sender within one broadcast should be handled as a single message: filtered, parsed and checked for duplicates on the full text, dated by its first part. Parts without a sender or body are still ignored, and single-part messages must behave as they do now.

The loop in `process()` goes over `messages` and takes `originatingAddress`, `messageBody` and `timestampMillis` from each `SmsMessage`. It passes those three values directly to `SmsFilter.isBlocked` and `SmsParser.parseSms`. That is only right when one `SmsMessage` is one complete text. On Android a long SMS is sent as several parts, and the received broadcast carries one `SmsMessage` per part, so the loop mistakes each fragment for a message.

This is a common case for bank messages. A text outside the basic GSM alphabet fits only 70 characters in a single SMS, and a message with an amount, an account, a balance and a date easily exceeds that. The split falls at a fixed length, so it can land in the middle of a number or between the bank's wording and the amount. How `parseSms` reacts to a fragment depends on the active rules, but it probably either returns null or matches on incomplete text.

Take sender "BANK" with two parts: "Withdrawal: 1,250," at timestamp 1000 and "000 Balance: 8,400,000" at timestamp 2000. Today `parseSms` is called twice, once with each fragment and its own timestamp, and neither call sees the withdrawal of 1,250,000. With joining there is one call, with the body "Withdrawal: 1,250,000 Balance: 8,400,000" and timestamp 1000. A single part "Purchase 50,000" from the same sender gives `parseSms` exactly the same address, body and timestamp as before.

I want the joining to happen before the loop, so that everything after it works on whole messages. The alternative is to keep the loop over parts and retry with a longer text whenever parsing fails, but that goes wrong when a fragment happens to parse: the truncated result would be accepted. Joining first also means the filter judges the full text. A blocked phrase in the second part now drops the entire message, and a phrase that straddles the split can be recognised at all.

The sender is the grouping key. The class holds a single `pendingResult`, so the array belongs to one broadcast, and the platform delivers the parts of one message per broadcast. Two unrelated texts from one sender should therefore not meet in the same array. Comparing timestamps as well would be risky, because parts of one message can carry slightly different ones. If a caller did put two independent messages from one sender into one array, they would be merged, so it is worth checking that the receiver passes on only what one broadcast contains.

The helper keeps the present null handling: a part without an originating address or without a body is left out, and the remaining parts are still used. Bodies are concatenated in array order with no separator, because a space or line break at the split would damage a number cut in two. A `LinkedHashMap` keeps senders in the order of their first part, and replacing the value of an existing key does not move it. The first part's timestamp is kept for the joined message.

The fingerprint check needs no change, since it takes whatever `parseSms` returns, and that now describes the full message. One consequence is that an expense already stored from a fragment probably has a different fingerprint from the joined text, so reprocessing that old SMS could add a second record. I accept that, because the older record came from incomplete text. The opening comment does need rewording, because it describes skipping messages that lack a sender or body, while that now applies to parts.

Tests should pin down that two parts from one sender lead to one `parseSms` call with the concatenated body and the first timestamp, and that a single part passes through unchanged. They should also cover parts from two senders staying separate and in order, a null body or address affecting only its own part, and a blocked phrase in the second part suppressing the whole message.

@@ -1,7 +1,9 @@
 /*
- * Turns a batch of received SMS messages into expense records. Active parser rules are loaded once
- * for the batch, and each message is then skipped if it lacks a sender or body, is blocked by
- * SmsFilter, fails to parse, or has a fingerprint already on a non-deleted expense. Each remaining
+ * Turns the SMS parts of one broadcast into expense records. A long SMS arrives in several parts,
+ * so parts from the same sender are joined into one message first, leaving out any part that lacks
+ * a sender or body. Active parser rules are loaded once for the batch, and each joined message is
+ * then skipped if it is blocked by SmsFilter, fails to parse, or has a fingerprint already on a
+ * non-deleted expense. Each remaining
  * message is inserted through the sync repository, and a notification then shows its bank name and
  * amount.
  */
@@ -21,6 +23,13 @@
 import syvinex.SmsParser
 import ir.quadalin.android.core.sms.SmsBroadcastReceiver
 
+// One complete SMS, with the text of all its parts and the timestamp of the first one.
+private class ReceivedSms(
+    val sender: String,
+    val body: String,
+    val timestampMillis: Long
+)
+
 class SmsMessageProcessor(
     private val receiver: SmsBroadcastReceiver,
     private val messages: Array<SmsMessage>,
@@ -38,12 +47,13 @@
             val rules = CoroutinesRoom.execute<Any?>(
                 ruleDao.database, false, CancellationSignal(), DataQueryCallable(ruleDao, 0, rulesQuery)
             ) as List<app.data.entity.LocalSmsParserRuleEntity>
-            for (message in messages) {
-                val address = message.originatingAddress ?: continue
-                val body = message.messageBody ?: continue
-                // Blocked bodies are dropped before parsing, so no rules run on them.
-                if (SmsFilter.isBlocked(body)) continue
-                val parsed = SmsParser.parseSms(address, body, message.timestampMillis, rules) ?: continue
+            for (message in joinParts()) {
+                // Blocked bodies are dropped before parsing, so no rules run on them. The filter
+                // sees the whole text, so a match in any part drops the entire message.
+                if (SmsFilter.isBlocked(message.body)) continue
+                val parsed = SmsParser.parseSms(
+                    message.sender, message.body, message.timestampMillis, rules
+                ) ?: continue
                 val expenseDao = receiver.expenseDao as LocalExpenseDao
                 // The fingerprint check stops the same SMS from being stored twice if it is
                 // received or processed again.
@@ -65,4 +75,21 @@
             pendingResult.finish()
         }
     }
+
+    // Joins the parts of each sender in the order they arrived. Nothing is put between two parts,
+    // because the split can fall in the middle of a word or an amount.
+    private fun joinParts(): List<ReceivedSms> {
+        val joined = LinkedHashMap<String, ReceivedSms>()
+        for (part in messages) {
+            val sender = part.originatingAddress ?: continue
+            val body = part.messageBody ?: continue
+            val previous = joined[sender]
+            joined[sender] = if (previous == null) {
+                ReceivedSms(sender, body, part.timestampMillis)
+            } else {
+                ReceivedSms(sender, previous.body + body, previous.timestampMillis)
+            }
+        }
+        return joined.values.toList()
+    }
 }
